The anchor graph drifts out of step with itself. Connecting an already connected anchor to a different target leaves it listed among the old target's dependents, so that target still reports dependents and still passes them on during group collection. Resetting an anchor throws away its dependents set even though those anchors still point at it, so a later connection rebuilds the set without them. The dependents set should always hold exactly the anchors whose target is this one. There should also be a way to cut every incoming link at once.

The class keeps a two-way link between anchors. The outgoing side is the target field. The incoming side is the dependents set on the target, documented as "Anchors whose target is this one". Other code trusts that incoming side: hasDependents, isAnyDependentResolved and collectDependents all read dependents and never check that the anchors in it still target this one. If the set and the target fields disagree, those three methods give wrong answers without any error.

There are two places where they disagree today. The first is connect. It checks canConnect unless forced, assigns this.target, makes sure the new target has a set and adds this anchor to it. It never looks at the value this.target held before. If the anchor was already connected somewhere else, the old target keeps it in its dependents. Short of the old target's own reset, which discards the whole set, the only way out of that set is a reset of this anchor, and reset only reaches the current target.

For example, take A.left connected to B.right, and then A.left connected with force to C.right. Today B.right.dependents still contains A.left, so B.right.hasDependents() returns true. collectDependents on B.right also hands A's owner to GroupResolver.resolveGroup, although A no longer depends on B at all.

The second place is reset. It correctly takes this anchor out of its target's set and nulls that set once it is empty. Then it also sets this.dependents to null, even though every anchor in that set still has its target pointing here. For example, with A.left connected to B.right, calling B.right.reset() leaves A.left.target equal to B.right while B.right.dependents is null. If C.left connects to B.right afterwards, the set is rebuilt as just {C.left}, and A.left has dropped out of the incoming side without being disconnected. A later A.left.reset() tolerates the null set, but until then every question asked of B.right about its dependents is answered without A.left.

The invariant I want is simple: an anchor is in X.dependents exactly while its target is X. Every mutation of target has to go through one piece of code that keeps the set in step. So I start by pulling the "leave my current target's set, null it when empty" logic out of reset into a private helper, detachFromTarget. It leaves the target field for the caller to change, because connect and reset need different follow-ups.

connect then calls the helper only when the new target differs from the current one, and assigns the target in the same branch. Reconnecting to the same target with new margins is common, and there is nothing to detach in that case. The set add is idempotent anyway, so the order stays harmless even then. While I am in this method I also drop the odd sequence that reassigned the target parameter from this.target and checked the set for null a second time right after creating it. The parameter can be final and the add can happen directly on the set that was just ensured to exist. The null-target path still calls reset, and the force and canConnect gate is untouched. A rejected connection still changes nothing and returns false, and both margins are still overwritten on success.

For reset there are two consistent choices. reset could disconnect every dependent, setting their targets to null, or it could simply leave the dependents set alone. The first choice is tempting because it makes reset a clean break, but it is far too aggressive. A widget reset probably resets all of its own anchors, and that would silently tear out constraints that other widgets hold towards it. That would change what layout code gets in a way nobody asked for. So reset now handles only its own outgoing link: detach, clear the target, restore margin, goneMargin, hasMargin and marginValue to the constructor's values, and keep the dependents set. The anchors in it still target this one, so the set stays correct.

Cutting the incoming links is still a real need, so I add disconnectDependents as an explicit operation. It snapshots the set into an ArrayList and calls reset on each dependent. The snapshot matters because each reset removes that dependent from this very set, and iterating the HashSet directly would throw a concurrent-modification error as soon as there is more than one dependent. ArrayList is already imported, so no import changes. After the loop the set has normally been nulled by the last removal. I still assign null at the end so the documented outcome does not depend on that detail. The method returns the number of anchors it disconnected, which is handy for callers and tests, and it returns 0 when the set is already null. Each dependent keeps its own dependents because reset no longer touches them, so the operation does not spread further through the graph.

With the new code the two examples behave differently. In the retargeting case, after A.left moves to C.right, B.right.dependents is null, B.right.hasDependents() is false, and C.right.dependents is {A.left}. In the reset case, after B.right.reset() and C.left connecting to B.right, B.right.dependents is {A.left, C.left}, which matches the targets exactly. If B.right.disconnectDependents() is then called, it returns 2, both A.left.target and C.left.target become null, both have their margins back at 0 and Integer.MIN_VALUE, and B.right.dependents is null.

Self-connection is an edge case worth checking, since same-type pairs other than BASELINE always pass canConnect. If an anchor ends up targeting itself, disconnectDependents finds it in its own snapshot. Its reset detaches from itself, which removes it from its own set, and then clears its target, so the result is still consistent. Another edge case is a dependent whose target changes between the snapshot and its reset, but nothing in this class does that during the loop. Each reset only touches the dependent's own target, and that is this anchor.

Callers will notice two changes, and the comments have to say so. hasDependents and collectDependents on an anchor that has been reset now still report the anchors that point at it, where today they report none. Connecting an anchor elsewhere now removes it from its previous target's dependents. I update the class header, the dependents field doc, the connect doc and the reset doc so that none of them still describes reset as discarding the dependents set. getResolvedMargin, canConnect, getOwnerSideAnchor and the solver variable handling do not change. Layout code that reads target, owner, type and getResolvedMargin gets the same values as before.

A test should pin down the invariant directly. After any sequence of connect, forced connect, connect with null, reset and disconnectDependents, each anchor X.dependents should equal the set of anchors whose target is X, with null meaning empty. Specific cases: retargeting empties the old target and nulls its set; connecting twice to the same target with different margins leaves a single entry and updates the margins; reset on a target keeps its dependents; disconnectDependents returns the right count, clears every dependent's target and margin state, and leaves each dependent's own dependents untouched. It is also worth checking that a rejected, unforced connect to an incompatible anchor leaves the old target's set as it was, since the detach happens only after the canConnect gate.

I considered tracking the dependents in reset through some deferred cleanup, or rebuilding the sets from the targets whenever they are read. Both would hide the problem instead of keeping one mutation path honest. A single detach helper used by every place that changes target is smaller and keeps each operation easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Links widget anchors into a two-way graph: connect sets this anchor's target and adds this
- * anchor to the target's dependents set, and reset undoes both sides. canConnect decides which
+ * anchor to the target's dependents set, leaving any earlier target's set first, reset undoes the
+ * outgoing link, and disconnectDependents cuts the incoming ones. canConnect decides which
  * anchor types may pair, but a forced connect skips that check. The margin used for layout comes
  * from getResolvedMargin, which uses the gone margin instead when the target's owner has
  * visibility 8. marginValue is a separate value that only counts once setMarginValue has been
@@ -33,9 +34,11 @@
     public final AnchorType type;
     public ResolutionVariable resolutionNode;
     /**
-     * Anchors whose target is this one. It is null rather than empty when there are none, is
-     * created on the first connect to this anchor, and is set back to null when the last dependent
-     * leaves.
+     * Anchors whose target is this one. An anchor is in the set exactly while its target field
+     * points here: connect adds it, and its reset, its connect to a different target or
+     * disconnectDependents on this anchor takes it out again. It is null rather than empty when
+     * there are none, is created on the first connect to this anchor, and is set back to null when
+     * the last dependent leaves.
      */
     public HashSet<ConstraintAnchor> dependents;
     public ConstraintAnchor target;
@@ -48,13 +51,32 @@
         this.type = type;
     }
 
+    /*
+     * Takes this anchor out of its current target's dependents and nulls that set once it is
+     * empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        final ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        final HashSet<ConstraintAnchor> dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.isEmpty()) {
+                target.dependents = null;
+            }
+        }
+    }
+
     /**
      * A null target disconnects instead. Without force, canConnect must allow the pairing, or
-     * nothing changes and false is returned. On success this anchor joins the target's dependents,
-     * and that set is created if needed. Both margins are overwritten, so passing
+     * nothing changes and false is returned. On success this anchor first leaves the dependents
+     * of any different target it was connected to, then joins the new target's dependents, and
+     * that set is created if needed. Both margins are overwritten, so passing
      * Integer.MIN_VALUE as gone_margin clears any earlier gone margin.
      */
-    public final boolean connect(ConstraintAnchor target, final int margin, final int gone_margin, final boolean force) {
+    public final boolean connect(final ConstraintAnchor target, final int margin, final int gone_margin, final boolean force) {
         if (target == null) {
             reset();
             return true;
@@ -62,14 +84,14 @@
         if (!force && !this.canConnect(target)) {
             return false;
         }
-        this.target = target;
+        if (this.target != target) {
+            detachFromTarget();
+            this.target = target;
+        }
         if (target.dependents == null) {
             target.dependents = new HashSet<ConstraintAnchor>();
         }
-        target = this.target;
-        if (target.dependents != null) {
-            target.dependents.add(this);
-        }
+        target.dependents.add(this);
         this.margin = margin;
         this.goneMargin = gone_margin;
         return true;
@@ -250,26 +272,36 @@
 
     /**
      * First detaches from the target: this anchor is removed from the target's dependents, and
-     * that set is nulled once empty. Then this anchor's own dependents set, target and all margin
-     * state go back to the constructor's defaults.
+     * that set is nulled once empty. Then the target and all margin state go back to the
+     * constructor's defaults. This anchor's own dependents set is kept, because the anchors in it
+     * still target this one; disconnectDependents cuts those links as well.
      */
     public final void reset() {
-        final ConstraintAnchor target = this.target;
-        if (target != null) {
-            final HashSet<ConstraintAnchor> dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
+        detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.marginValue = 0;
+    }
+
+    /**
+     * Resets every anchor whose target is this one, as if reset had been called on it, so the
+     * dependents set ends up null. Each dependent keeps its own dependents. Returns how many
+     * anchors were disconnected, 0 when there were none.
+     */
+    public final int disconnectDependents() {
+        final HashSet<ConstraintAnchor> dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // reset removes each dependent from this set, so iterate over a copy
+        final ArrayList<ConstraintAnchor> snapshot = new ArrayList<ConstraintAnchor>(dependents);
+        for (final ConstraintAnchor dependent : snapshot) {
+            dependent.reset();
+        }
+        this.dependents = null;
+        return snapshot.size();
     }
 
     /**
